The fade-in and the rotation helper in UiAnimations always play at full length, 500 ms and 200 ms, even when the user has turned animations off for the whole device. People who do that often find motion uncomfortable, and they still get fading content and spinning arrows from us. When animations are off, a faded view should appear fully drawn at once, and a rotated indicator should sit at its final angle straight away. With animations on, nothing should look different, and existing calls must keep working unchanged. Android versions before 8.0 may stay as they are.

Both helpers build on the old view animation classes. fadeInView loads the platform fade-in, sets its duration to 500 and starts it. createRotateAnimation builds a RotateAnimation from fromDeg to 0 around the view's center, sets 200 and returns it. Neither asks whether the user wants motion at all. The system's remove-animations option works by setting the animator duration scale to zero, and that scale only reaches animator-based code. View animations run on their own clock and ignore it, so these two effects keep moving on a device where most other motion has stopped.

The question to ask the platform is ValueAnimator.areAnimatorsEnabled(). It is static, and that matters here because createRotateAnimation receives only an int. Reading the duration scale from the global settings would need a content resolver, so the rotation would need a new parameter and every call to it would have to change. Callers pass values such as 180, -180, 90 and -90 and hand the result straight to startAnimation, and I want those calls to gain the new behavior untouched.

The price of that choice is twofold. The method arrives with API 26, so on older versions I answer that animations are enabled, which keeps today's behavior there. It is also a yes or no answer, so a user who has set the scale to half speed or double speed still gets 500 and 200 ms. I accept both. Fading by the exact scale while rotating by an on/off switch would make the two helpers disagree, and the need here is to respect "no motion", not to mirror a developer option.

For the fade, the off case is simplest without any animation. Starting a new animation on a view replaces whatever animation it had, so merely returning early would leave an earlier fade running. Calling clearAnimation() before returning keeps that replacing effect and leaves the view drawn at its own alpha. It also avoids loading an animation resource that has nothing to show. The parameter checks stay ahead of this branch, so a null argument fails in the same way whichever way the switch is set.

The rotation cannot take the same route, because its result goes directly into startAnimation and a null there would crash. I return the same RotateAnimation with a duration of 0. With zero duration, the framework treats the first frame as the finished one, so the view is drawn at the end angle immediately. Anyone who attaches a listener still gets start and end events, which would not hold if I handed back some inert placeholder.

Take createRotateAnimation(-180). Today the result always lasts 200 ms: the indicator starts at -180 degrees, is at -90 halfway through with the default interpolator, and settles at 0. With animations off, the new result has duration 0 and the first drawn angle is 0. With animations on, it is still 200 ms from -180 to 0. Likewise, a launch screen calling fadeInView today begins its content at alpha 0 and needs half a second to reach full opacity; with animations off, the content is fully drawn on the next frame.

I considered applying the same check to the shared-element side and decide against it. Those transitions run on animators, so the zero scale already collapses them. Dropping the shared element from a transaction could even be harmful: the fragment machinery would probably then fall back to any ordinary view animations set on that transaction, which means more motion, not less. The header comment should record this difference, since otherwise the next reader will wonder why only two helpers consult the switch.

The check has to happen on every call and not be remembered in a static field. The user can flip the option while the app is in the background and come back to a live process, and battery saver can also disable animators on some versions. The call is cheap next to loading an animation. The two lengths become named constants, so the comments no longer need to repeat numbers, and the rotation's comment stops promising 200 ms unconditionally.

Tests should pin down both states on API 26 or later. With animators enabled, the rotation reports a duration of 200 and the faded view carries an animation of 500. With them disabled, the rotation is non-null with duration 0 for both positive and negative angles, and fadeInView leaves the view with no animation, including when one was already running. A run on an API level below 26 should show the full durations and, above all, must not touch the missing platform method.

@@ -3,11 +3,17 @@
  * by a settings switch, a fade-in, a centered rotation, and transition naming. setTransitionName
  * and applySharedElementTransition work as a pair, since the second adds a shared element only
  * when the icon already has a transition name.
+ *
+ * The fade-in and the rotation are view animations, which do not follow the system-wide animation
+ * switch by themselves, so both check it here and show their end state at once when it is off.
+ * Shared-element transitions run on animators, which follow that switch on their own.
  */
 package app.ixdafen.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +35,19 @@
 
 public abstract class UiAnimations {
 
+    private static final long FADE_IN_DURATION_MS = 500;
+    private static final long ROTATE_DURATION_MS = 200;
+
+    private static boolean areAnimationsEnabled() {
+        // Before Android 8.0 the platform has no context-free way to ask, so animations count as
+        // enabled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Asked on every call, because the user can flip the switch while the app is running.
+        return ValueAnimator.areAnimatorsEnabled();
+    }
+
     public static final void applyItemCustomizationAnimation(ISettingsButler settingsButler, TabItem.Builder builder, ImageView view) {
         Intrinsics.checkNotNullParameter(settingsButler, "settingsButler");
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -42,17 +61,31 @@
     public static final void fadeInView(Activity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Loads the platform fade-in but overrides its duration to 500 ms.
+        if (!areAnimationsEnabled()) {
+            // Stops an animation that is already running, as starting a new one would, and leaves
+            // the view drawn at its own alpha.
+            view.clearAnimation();
+            return;
+        }
+
+        // Loads the platform fade-in but overrides its duration.
         Animation fadeIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_in);
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
         view.startAnimation(fadeIn);
     }
 
     public static final Animation createRotateAnimation(int fromDeg) {
         // Pivot type 1 with 0.5f on both axes puts the pivot at the view's own center; the view
-        // turns from fromDeg back to 0 over 200 ms.
+        // turns from fromDeg back to 0.
         RotateAnimation rotate = new RotateAnimation(fromDeg, 0, 1, 0.5f, 1, 0.5f);
-        rotate.setDuration(200);
+        if (!areAnimationsEnabled()) {
+            // Callers start the result directly, so they still need an animation. A zero duration
+            // makes its first frame the final angle.
+            rotate.setDuration(0);
+            return rotate;
+        }
+
+        rotate.setDuration(ROTATE_DURATION_MS);
         return rotate;
     }
 
